The default feedback, voice and source jumps in the device adapter base class have their targets fixed inside them. A device whose feedback or voice page lives elsewhere, or that needs one more fallback, has to override the whole jump and repeat the launch and fallback handling. Let a device adapter state only which targets to try, and in what order, for each of these three jumps, and let its settings and network jumps use the same try-in-order handling. Devices that state nothing must keep today's targets, order and results, including a source jump that returns false.

The feedback jump mixes two concerns. It knows which screens to open, an implicit action and then an explicit component, and it also knows how to try them: flag the Intent, pass it to JumpAdapterUtil.startByIntent with mContext, and move on to the next only when that call returns false. The voice jump repeats the flag and the launch for its one URI and has no second attempt. The source jump simply returns false.

That makes the base awkward to extend. If a device differs only in where its feedback screen lives, its adapter has to override jumptoFeedback, rebuild the Intents, remember FLAG_ACTIVITY_NEW_TASK and rewrite the nested if. If it wants one extra voice target ahead of the default, it has to override jumptoVoice, flag and launch its own Intent and then fall back to super.jumptoVoice(), because nothing exposes the default Intent apart from the launch. The policy for trying targets exists only as control flow inside one method.

I separate the two concerns. Each of the three jumps gets a protected method that returns an ordered list of Intents, and a single protected method, startFirstAvailable, walks such a list. The jumpto methods stay public with the same signatures and become one call each, after their existing log line where they have one. An adapter can then override just the list, or call super and insert something at the front or the end. That is why the defaults return an ArrayList and not a fixed-size or immutable list.

The obvious alternative is to give the voice jump its own nested if, modelled on the feedback one. That would only move the problem: every further target would mean another level of nesting, and a subclass would still have to override everything to change one of them. A single method that takes the jump target and returns its list would also work, but it would need another branch over the enum, while the class already has one method per jump. Three small methods match that shape better.

Settings and network stay as they are, because each subclass supplies those jumps itself and there is no common target that I could honestly put here. They are still the jumps where an adapter is most likely to want several attempts, so startFirstAvailable is protected and not private. An adapter can build its own list for settings and pass it in, and none is obliged to.

The flag moves into the loop, so nobody who supplies a list can forget it. I use addFlags there where the present code uses setFlags. On the default Intents, which are freshly created with no flags, the two give the same value. The difference matters only for Intents that a subclass supplies: setFlags would silently wipe a flag such as FLAG_ACTIVITY_CLEAR_TOP that the device set on purpose, while addFlags keeps it and adds the new-task flag.

Take a box where the implicit feedback action cannot be started but the explicit component can. Today startByIntent returns false for the first Intent, the if body builds the second, and its result, true, is returned. With the list, the loop gets false for the first entry, goes on to the second, gets true and returns true. If the action does start, both versions make exactly one start call and return true; the only extra work is building a second Intent that is never used. If both fail, today's method returns the second call's false, and the loop runs out and returns false as well.

For the other two jumps the results also hold. Voice has a one-entry list, so its outcome is whatever startByIntent says about that URI, true or false, as it is now. Source has an empty list, so the loop body never runs and the answer is false without touching JumpAdapterUtil. Adapters that override jumptoSource themselves, as Android3JumpAdapter does, never reach the new default and are unaffected. I do still have to check that no adapter already declares a method with one of the new names and a conflicting signature or narrower access, though that is probably not the case.

The loop treats a false return as the only signal to continue, which is the same contract the feedback jump relies on now. I assume startByIntent turns a missing activity into false and does not throw, since the present fallback would be pointless otherwise, and I add no catch of my own. The class comment says that the feedback and voice jumps each build an Intent and return that call's result, which stops being accurate, so it has to describe the ordered lists instead.

A test should use a small subclass and a recording Context or a stubbed JumpAdapterUtil. It should pin the default feedback order, action before component, and that the component is not attempted after a success. It should check that the default source jump returns false with no start attempt, that a subclass list with an added first entry is tried in that order, and that an Intent carrying its own flag reaches the launcher with both that flag and FLAG_ACTIVITY_NEW_TASK set. A list whose entries all fail should give false.

@@ -2,8 +2,8 @@
  * Base for the per-device jump adapters. jumptoTargetApp maps a jump target to one of five jump
  * methods. This class gives defaults for key handling, feedback, voice and source, while each
  * subclass supplies the settings and network jumps and overrides the rest as its device needs. The
- * feedback and voice jumps here build an Intent flagged FLAG_ACTIVITY_NEW_TASK, hand it with
- * mContext to JumpAdapterUtil, and return that call's result.
+ * source, feedback and voice jumps here each walk an ordered list of Intents that a subclass can
+ * replace or extend, and stop at the first one that JumpAdapterUtil starts.
  */
 package com.cyvenor.tvos.middle.deviceadapter.api;
 
@@ -16,6 +16,9 @@
 import com.cyvenor.tvos.middle.api.IDeviceInfoManager;
 import com.cyvenor.tvos.middle.deviceadapter.jumpadapter.IJumpAdapter;
 import com.cyvenor.tvos.middle.deviceadapter.jumpadapter.JumpAdapterUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDeviceAdapter implements IDeviceAdapter, IJumpAdapter {
 
@@ -59,34 +62,67 @@
 
     @Override
     public boolean jumptoSource() {
-        return false;
+        return startFirstAvailable(getSourceIntents());
+    }
+
+    /**
+     * Source targets in the order they are tried; empty here, so the default jump returns false.
+     */
+    protected List<Intent> getSourceIntents() {
+        return new ArrayList<>();
     }
 
     @Override
     public boolean jumptoFeedback() {
         Log.i(TAG,"startFeedBackActivity");
+        return startFirstAvailable(getFeedbackIntents());
+    }
+
+    /**
+     * Feedback targets in the order they are tried: the implicit action, then the explicit component.
+     */
+    protected List<Intent> getFeedbackIntents() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent = new Intent();
         intent.setAction("com.cyvenor.mgui.action.FEEDBACK_UI");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The implicit action is tried first. Only if that start fails is the explicit component
-        // tried, and its result becomes the return value.
-        if (!JumpAdapterUtil.startByIntent(mContext, intent)) {
-            intent = new Intent();
-            intent.setClassName("com.cyvenor.mgui", "com.cyvenor.mui.feedbackui.activity.FeedbackActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return JumpAdapterUtil.startByIntent(mContext, intent);
-        }
-       return true;
+        intents.add(intent);
+        intent = new Intent();
+        intent.setClassName("com.cyvenor.mgui", "com.cyvenor.mui.feedbackui.activity.FeedbackActivity");
+        intents.add(intent);
+        return intents;
     }
 
     @Override
     public boolean jumptoVoice() {
         Log.i(TAG,"startVoiceActivity");
+        return startFirstAvailable(getVoiceIntents());
+    }
+
+    /**
+     * Voice targets in the order they are tried; there is only one here.
+     */
+    protected List<Intent> getVoiceIntents() {
+        List<Intent> intents = new ArrayList<>();
         Intent intent = new Intent();
         // No action or component is set, so the target is whichever activity matches this URI. The
         // title parameter is written as escaped Unicode.
         intent.setData(Uri.parse("mgtv://voice/setting?tag=VOICE&title=\u8bed\u97f3\u52a9\u624b"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return JumpAdapterUtil.startByIntent(mContext, intent);
+        intents.add(intent);
+        return intents;
+    }
+
+    /**
+     * Tries the Intents in order, adding FLAG_ACTIVITY_NEW_TASK to each, and stops at the first one
+     * that starts. Returns false if none starts or the list is empty. Subclasses can also use it
+     * for their settings and network jumps.
+     */
+    protected boolean startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (JumpAdapterUtil.startByIntent(mContext, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
